The OTP dialog's clear button for the code field can never be used. The icon is hidden when the dialog opens, because the field is empty then, and nothing ever shows it again, so a user who mistypes has to delete the code character by character. Re-entering a code after a resend is awkward too: the keyboard is pointed at the first of the four single-character boxes instead of the code field the dialog actually submits. The clear icon should appear while the field holds text and disappear when it is empty. After the code is cleared, by the icon or by a resend, the user should be able to type straight into the code field again.

The dialog reads the code only from edtOtp. OTP is a copy of that text, kept current by checkBtnActive and checkBtnClear, and submission validates that copy. Next to the field sits ivClearOtp, an icon whose click handler sets edtOtp to an empty string. The trouble is in how its visibility is handled. setUpUI sets it once, from whatever text edtOtp holds at that moment, and the comment there says plainly that the watcher below does not toggle it. checkBtnClear has a name that suggests it manages the clear control, but its body only copies the text into OTP.

setUpUI runs from the constructors straight after the layout is inflated. edtOtp is almost certainly empty at that point, so the icon is set to GONE. After that, no path ever makes it VISIBLE again. The edtOtp watcher calls checkBtnClear and checkBtnActive and resets the border, and none of those touch ivClearOtp. In practice the clear feature is dead code from the user's point of view.

The natural home for the fix is checkBtnClear itself. Every edtOtp change already calls it, and so do the four box watchers and resetOTP. Because all of them already route through it, making it set ivClearOtp to VISIBLE when OTP is non-empty and GONE when it is empty keeps the icon in step everywhere. No new listener is needed. The one-off if/else in setUpUI then becomes a single call to checkBtnClear, so the starting state comes from the same rule.

I considered moving the visibility logic into the edtOtp TextWatcher instead. I reject that because resetOTP calls checkBtnClear explicitly, so that the pre-registration path also ends up correct. Putting the rule inside the method keeps that guarantee without repeating it in two places. It also respects the method's name, which already promises this job.

checkBtnClear now runs from the box watchers as well. They will also set the icon, but always from edtOtp's text, so a change in a box cannot show or hide the icon wrongly. It simply re-applies the current state.

The second half of the problem is focus after clearing. resetOTP empties edtOtp and then calls the utility showKeyboard with edt1, the first character box. By its own comment, this focuses input on that box rather than on edtOtp. setUpUI does the opposite at startup: it calls edtOtp.requestFocus followed by KeyboardUtil.show. After any resend, whether through callAPIGetOtpFmc, callOtpMultiSignIn or getOtp, the keyboard probably ends up attached to a box whose content is never submitted. The user then has to tap the real field before typing the new code. I replace that call with the same pair setUpUI uses, so resend leaves the caret in edtOtp. The clear icon's click handler gets an edtOtp.requestFocus after the text is emptied, so tapping clear also leaves the user ready to retype.

A concrete case: the user types "1234" into edtOtp. Today OTP becomes "1234", submit is activated, and ivClearOtp stays GONE. With the fix, OTP is "1234", submit is active and the icon is VISIBLE. If the user taps the icon, setText("") fires the watcher. OTP becomes "", checkBtnActive disables submit, and checkBtnClear hides the icon again, with focus remaining on edtOtp. A resend from the typeOTP 0 path empties the field the same way and then focuses edtOtp instead of edt1.

The other rules of the dialog stay as they are. The four-character minimum in onClicked is unchanged, as are the submit routing by sendOtpMultiAcc and the resend routing by typeOTP and resendOtpMultiAcc. The border reset in the edtOtp watcher also stays. Both constructors still run initUI before setupUIAddMemberFmc, so ivClearOtp is bound before checkBtnClear first touches it. Neither of the two fragments that hold the dialog reaches into these private methods, so nothing on their side is affected.

Several comments have to change with the code. The javadoc on checkBtnClear currently says it does not change the clear icon. The resetOTP javadoc and inline comment describe the explicit calls and the edt1 focus. The setUpUI javadoc mentions only OTP and the submit button, and the comment above the icon block says the watcher does not toggle the icon. The edtOtp watcher comment lists only OTP, the button state and the border. All of these will describe the new behaviour.

A test should pin down four things. First, the icon is GONE right after construction with an empty field. Second, it becomes VISIBLE after one character is entered into edtOtp. Third, it returns to GONE after the icon is clicked, and at that point OTP is empty and submit is disabled. Fourth, after resetOTP runs through a resend, edtOtp holds focus. A further check is that typing into edt1 while edtOtp is empty leaves the icon hidden.

@@ -341,10 +341,15 @@
     }
 
     /**
-     * Only refreshes OTP from edtOtp. It does not change the clear icon.
+     * Refreshes OTP from edtOtp and shows the clear icon only while the field holds text.
      */
     private void checkBtnClear() {
         OTP = edtOtp.getText().toString();
+        if (OTP.isEmpty()) {
+            ivClearOtp.setVisibility(View.GONE);
+        } else {
+            ivClearOtp.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -413,21 +418,24 @@
 
     /**
      * Setting edtOtp to "" fires its watcher once setUpUI has registered it. The explicit calls
-     * below keep OTP and the button state correct on the first, pre-registration path as well.
+     * below keep OTP, the button state and the clear icon correct on the first, pre-registration
+     * path as well.
      */
     private void resetOTP() {
         edtOtp.setText("");
         OTP = "";
         checkBtnActive();
         checkBtnClear();
-        // Focuses keyboard input on the first character box, not on edtOtp.
-        com.sellania.myviettelV2.util.Utils.showKeyboard(context, edt1);
+        // Returns focus and the keyboard to edtOtp, the field the code is read from.
+        edtOtp.requestFocus();
+        KeyboardUtil.show(context);
     }
 
 
     /**
      * Sets resend visibility by type, then wires the watchers. Each watcher keeps OTP and the
-     * submit button in step with the text.
+     * submit button in step with the text, and the clear icon follows edtOtp through
+     * checkBtnClear.
      */
     private void setUpUI() {
         if (typeOTP == 1) {
@@ -441,23 +449,21 @@
         if (inputType == 1) {
             edtOtp.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // The clear icon's visibility is decided only here, from the text present at setup. The
-        // watcher below does not toggle it.
-        if (!edtOtp.getText().toString().isEmpty()) {
-            ivClearOtp.setVisibility(View.VISIBLE);
-        } else {
-            ivClearOtp.setVisibility(View.GONE);
-        }
+        // The clear icon starts from the text present at setup, and the watcher below keeps it in
+        // step through checkBtnClear.
+        checkBtnClear();
         edtOtp.requestFocus();
         KeyboardUtil.show(context);
         ivClearOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edtOtp.setText("");
-            }
-        });
-        // Every edit re-syncs OTP and the button state, and resets the field border to its default
-        // drawable.
+                // Keeps the caret in edtOtp so a new code can be typed right away.
+                edtOtp.requestFocus();
+            }
+        });
+        // Every edit re-syncs OTP, the button state and the clear icon, and resets the field
+        // border to its default drawable.
         edtOtp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
